Once an item has opened, the only way back to the locked look is `reset()`, which drops every value at once, so re-locking something on screen always looks like a cut. Please add `relock(now, animated)`, which takes an opening, revealing or fully revealed item back to locked. With animation, the cover, lock, open and reveal values should move smoothly from what is currently shown, and a new try may begin before they finish. Without animation it should land at once. It should return whether it did anything; locked, trying and revoked items stay as they are.

The class can animate an item all the way to REVEALED, but nothing in it animates the way back. I know the lifecycle handler calls `reset()` on the animator, and that is a jump by design. For an item that leaves the screen this is fine. For one that is locked again in front of the user, the cover, the lock, the opening and the revealed content should all travel back from where they are.

The obvious shortcut is to publish LOCKED with the animated flag set and let `update` do the rest. It does not work today. In any phase other than OPENING and REVEALING, the open spring is not simulated at all: `openSettled` is simply set to true. The reveal side has the same shape, with `revealSettled = true` in the branch for every phase but REVEALING. So in LOCKED both positions stay where they were.

Take an item at rest with an open position of 1000 and a reveal position of 1000, and suppose its phase is switched to LOCKED. Under the present lines the open position stays 1000 and the reveal position stays 1000 on every frame. For ordinal 0, `animating` looks only at the lock spring and the fade, so it turns false as soon as those two finish. The result is a locked item that is still published as fully open and revealed, with nothing left to move it.

With the new lines the same item has both positions heading to 0, and `animating` stays true until the lock, the fade, the open spring and the reveal spring are all done. I run the two return springs only when a position or velocity differs from 0. When one settles I write exact zeros, so the next frame skips it. A locked item whose positions are already 0 therefore follows the same path as before, which matters because an ordinary try spends its time in exactly these phases.

For the way back I use the parameters 0.34 and 1.0, not the open spring's own values. The 0.64 used for opening is probably a damping ratio that allows some overshoot. That is pleasant when something springs open, but on the return it would push the published open value below 0. With 1.0 the open and reveal values should approach 0 from above, and since both use the same numbers they move in step when they start from the same place.

The reveal return runs in every phase before REVEALING, so OPENING is included, and that is deliberate. A relocked item is LOCKED straight away, so a new try can start while the content is still retreating, and that try may succeed quickly. If the reveal position froze during OPENING, a timed reveal, which computes its position from its own progress, would start with a visible drop. Letting it keep retreating while OPENING lasts should leave close to nothing by the time the reveal begins.

I considered a separate closing phase and decided against it. `update` reasons about phases by ordinal, and other code probably switches on the phase as well, so a new constant would reach well beyond this class. LOCKED with the animated flag set already means "locked, still moving", because that is how a failed animated try is published. Reusing it means readers of the state have nothing new to learn.

`relock` begins by calling `update(now)`, as `startTry` does. This brings a moving item up to date. It also moves the step clock forward for an item that has rested in REVEALED for a long time, so the first frame of the return does not count all that idle time as one step. It then accepts only OPENING, REVEALING and REVEALED. LOCKED has nothing to do, TRYING belongs to whoever holds the token, and REVOKED should not be undone by a cosmetic call. Those three return false.

The starting positions come from the published state multiplied by 1000, the way the constructor seeds them. The spring fields are not always equal to what is shown: an item opened without animation is published directly as REVEALED, and the lock position behind it may probably still be part way. Starting from the published values guarantees that the first frame continues from what the user sees. The cover is handled the same way: it starts from its current value and fades to 1.

Velocities need a little more thought. If the item is still moving, I keep them, so an interrupted opening turns around smoothly. If it is at rest, anything left in those fields is stale and would give the return a kick, so they are cleared. The reveal velocity is also cleared when `isRevealing` is false, since a timed reveal never keeps that field current.

The non-animated call goes through `reset()`. That method already defines what a resting locked item looks like, and a second version of it would only drift. Calls to `reset()` itself are untouched, so its existing callers get the same jump as before.

Because a try can now overlap a return, two existing jumps have to change. When `startTry` runs without animation it publishes with mask 115, which keeps the open and reveal values already in the state. If a return had reached 0.6 open and 0.4 revealed, those numbers would stay on screen with the animated flag off. The new lines clear both springs and use mask 97, so the published values become 0 and 0 with lock at 1 and cover at 0. The failed, non-animated end of a try has the same mask and gets the same treatment. When both values are already 0, mask 97 with zeros publishes exactly what mask 115 did. I know one caller passes its session flag as the second argument of `startTry`, so both forms are in real use.

A few comments become wrong and need to follow: the one saying the open spring moves only in OPENING or REVEALING, the one on how the reveal position moves, the explanation of `animating`, and the constructor's remark about who sets a new cover target. The class description should mention the new path too, since it lists the ways between phases.

Tests should pin down the animated return first: from a revealed item, `relock` gives LOCKED with open, lock and reveal still 1 and cover still 0, and stepping frames brings open and reveal to exactly 0 before the animated flag drops. Further cases are a long rest in REVEALED before the call, a relock in the middle of OPENING with no jump in any value, a try started without animation during the return, and false with unchanged state for LOCKED, TRYING and REVOKED. One ordinary try, failed and successful, should confirm that the published values match today's.

@@ -4,8 +4,9 @@
  * returns to LOCKED or moves to OPENING. From OPENING, update moves to REVEALING after 400 ms and
  * to REVEALED once the reveal settles. update takes a nanosecond timestamp on each frame, advances
  * the springs kept in the double fields with positions from 0 to 1000, and publishes those
- * positions divided by 1000. reset, and revoke through it, raise the generation so earlier tokens
- * are ignored.
+ * positions divided by 1000. relock takes an opened item back to LOCKED, and update then moves the
+ * open and reveal springs back to 0. reset, and revoke through it, raise the generation so earlier
+ * tokens are ignored.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
     public double lockVelocity;
     public double velocityY;
     /**
-     * Reveal position from 0 to 1000, moved by a spring or by a timed curve depending on
-     * isRevealing.
+     * Reveal position from 0 to 1000. While REVEALING it is moved by a spring or by a timed curve
+     * depending on isRevealing; in the phases before that, a spring takes it back to 0.
      */
     public double revealPosition;
     public double revealVelocity;
@@ -103,9 +104,16 @@
             boolean openSettled;
             if (phase != RevealPhase.OPENING && phase != RevealPhase.REVEALING) {
                 openSettled = true;
+                // After a relock the open spring returns to 0, without the overshoot used for
+                // opening; once there it rests and counts as settled.
+                if (this.lockVelocity != 0.0d || this.velocityY != 0.0d) {
+                    SpringResult closeSpring = SpringSimulation.simulateSpring(this.lockVelocity, 0.0d, this.velocityY, 0.34d, 1.0d, elapsed, 0.05d);
+                    openSettled = closeSpring.settled;
+                    this.lockVelocity = openSettled ? 0.0d : closeSpring.position;
+                    this.velocityY = openSettled ? 0.0d : closeSpring.velocity;
+                }
             } else {
-                // The open spring moves only while OPENING or REVEALING; in other phases it counts
-                // as settled.
+                // The open spring heads to 1000 only while OPENING or REVEALING.
                 SpringResult openSpring = SpringSimulation.simulateSpring(this.lockVelocity, 1000.0d, this.velocityY, 0.24d, 0.64d, elapsed, 0.05d);
                 this.lockVelocity = openSpring.position;
                 this.velocityY = openSpring.velocity;
@@ -136,14 +144,22 @@
                 }
             } else {
                 revealSettled = true;
+                // What a relock left revealed retreats to 0, also while a new try is already
+                // OPENING, so that the next reveal starts from 0.
+                if (this.revealPosition != 0.0d || this.revealVelocity != 0.0d) {
+                    SpringResult hideSpring = SpringSimulation.simulateSpring(this.revealPosition, 0.0d, this.revealVelocity, 0.34d, 1.0d, elapsed, 0.05d);
+                    revealSettled = hideSpring.settled;
+                    this.revealPosition = revealSettled ? 0.0d : hideSpring.position;
+                    this.revealVelocity = revealSettled ? 0.0d : hideSpring.velocity;
+                }
             }
             int ordinal = current.phase.ordinal();
-            // Still animating for ordinals 0 and 1 while the lock spring moves or the fade is
-            // unfinished; always for ordinal 2; for ordinal 3 while the reveal or open spring is
-            // unsettled; otherwise not.
-            boolean animating = ordinal != 0 && ordinal != 1
-                    ? ordinal == 2 || ordinal == 3 && (!revealSettled || !openSettled)
-                    : !lockSpring.settled || fade < 1.0d;
+            // Always animating for ordinal 2; up to ordinal 3 while the reveal or open spring is
+            // unsettled; for ordinals 0 and 1 also while the lock spring moves or the fade is
+            // unfinished; otherwise not.
+            boolean animating = ordinal == 2
+                    || ordinal <= 3 && (!revealSettled || !openSettled)
+                    || ordinal <= 1 && (!lockSpring.settled || fade < 1.0d);
             // Spring positions are divided by 1000 when published, so a position of 1000 becomes
             // progress 1.
             RevealState next = RevealState.copy(current, null, this.lockVelocity / 1000.0d, cover, this.lockPosition / 1000.0d, this.revealPosition / 1000.0d, false, animating, 33);
@@ -195,7 +211,8 @@
                 // their end instead of being reached through update.
                 if (!animated) {
                     this.lockPosition = 0.0d;
-                    mutableState.setValue(RevealState.copy((RevealState) flowWrapper.getValue(), null, 0.0d, 1.0d, 0.0d, 0.0d, false, false, 115));
+                    restOpenAndReveal();
+                    mutableState.setValue(RevealState.copy((RevealState) flowWrapper.getValue(), null, 0.0d, 1.0d, 0.0d, 0.0d, false, false, 97));
                     return;
                 }
                 return;
@@ -235,13 +252,57 @@
 
         MutableStateFlow mutableState = this.state;
         mutableState.setValue(RevealState.copy((RevealState) flowWrapper.getValue(), RevealPhase.TRYING, 0.0d, 0.0d, 0.0d, 0.0d, false, animated, 30));
-        // Without animation, the lock position jumps to 1000 and the published values are set at
-        // once.
+        // Without animation, the lock position jumps to 1000, whatever a relock left open or
+        // revealed drops to 0, and the published values are set at once.
         if (!animated) {
             this.lockPosition = 1000.0d;
-            mutableState.setValue(RevealState.copy((RevealState) flowWrapper.getValue(), null, 0.0d, 0.0d, 1.0d, 0.0d, false, false, 115));
+            restOpenAndReveal();
+            mutableState.setValue(RevealState.copy((RevealState) flowWrapper.getValue(), null, 0.0d, 0.0d, 1.0d, 0.0d, false, false, 97));
         }
         return token;
+    }
+
+    // Takes an opened item back to LOCKED; returns false, changing nothing beyond the update, when
+    // the item is LOCKED, TRYING or REVOKED.
+    public final boolean relock(long now, boolean animated) {
+        // Also moves prevTime up to now, so a long rest in REVEALED is not taken as one step.
+        RevealState current = update(now);
+        RevealPhase phase = current.phase;
+        if (phase != RevealPhase.OPENING && phase != RevealPhase.REVEALING && phase != RevealPhase.REVEALED) {
+            return false;
+        }
+        if (!animated) {
+            reset();
+            return true;
+        }
+
+        // A moving item keeps its velocities and turns around smoothly; at rest they are stale. The
+        // timed reveal never keeps revealVelocity current.
+        if (!current.animated) {
+            this.velocityX = 0.0d;
+            this.velocityY = 0.0d;
+        }
+        if (!current.animated || !this.isRevealing) {
+            this.revealVelocity = 0.0d;
+        }
+        // The springs start from the published values, which may differ from the fields after a
+        // finishTry without animation.
+        this.lockPosition = current.lockProgress * 1000.0d;
+        this.lockVelocity = current.openProgress * 1000.0d;
+        this.revealPosition = current.revealProgress * 1000.0d;
+        this.startValue = current.cover;
+        this.targetValue = 1.0d;
+        this.startTime = this.lastTime;
+        this.state.setValue(RevealState.copy(current, RevealPhase.LOCKED, 0.0d, 0.0d, 0.0d, 0.0d, false, true, 30));
+        return true;
+    }
+
+    // Puts the open and reveal springs at rest at 0, ending a relock that is still under way.
+    private void restOpenAndReveal() {
+        this.lockVelocity = 0.0d;
+        this.velocityY = 0.0d;
+        this.revealPosition = 0.0d;
+        this.revealVelocity = 0.0d;
     }
 
     public final void revoke() {
@@ -264,8 +325,8 @@
         // Spring positions are seeded from the initial state times 1000, so the first update
         // continues from what is already shown.
         RevealState stateValue = (RevealState) asStateFlow.getValue();
-        // startValue equals targetValue, so the cover stays put until startTry or finishTry sets a
-        // new target.
+        // startValue equals targetValue, so the cover stays put until startTry, finishTry or relock
+        // sets a new target.
         this.targetValue = stateValue.cover;
         this.startValue = stateValue.cover;
         this.lockPosition = stateValue.lockProgress * 1000.0d;
